When a batch of folder changes touches related folders, later changes can go to the wrong place. A path created in one bucket counts as created in every bucket, so the same path elsewhere is never made. It still counts after the batch renames or deletes that folder. And once a folder is renamed, later locations stored beneath it are still handled at the old path. Each bucket should be tracked separately, renamed or deleted folders should be creatable again, and in file-system-optimized buckets later locations should be applied, reported and saved under the renamed parent.

The batch loop carries one piece of memory from location to location: a single `Set<String>` of created paths, declared once before the loop and handed to every CREATE. The strings in it are bare paths such as "/reports". Nothing in them says which bucket the folder was made in, although the loop resolves a volume and a bucket afresh for each location.

That matters because of how the create step uses the set. It makes the directory only when the set does not contain the path and `pathExists` says the folder is absent. A hit therefore does more than save a remote lookup: it suppresses `createDirectory` altogether. For a true repeat in the same bucket that is right. For the same path in a different bucket it is wrong.

Take two CREATE locations, both with path "/reports", the first in bucket "logs" and the second in bucket "data". Today the first call creates the folder and adds "/reports" to the set. The second call finds "/reports" already there, so the condition is false and "data" never gets its directory. What follows is a read-back of a folder that does not exist, which probably ends in an unhelpful exception. With separate memory per bucket, the set for "data" is empty, the lookup runs and the directory is made.

The same set also goes stale inside one bucket. Nothing takes a path out of it. If a batch creates "/a", then renames or deletes it, and a later location asks for a fresh "/a", the set still claims the folder is there and the creation is skipped. So the set needs to mean "created by this batch and still where it was", not "created at some point".

The third gap has the same root: the batch does not remember renames. A rename changes the path on its own location, and the loop's comment notes that later events on that location see the new path. Other locations learn nothing. If "/a" becomes "/z" and the next location is "/a/b" with a MODIFY, the handler is given "/a/b", a path whose parent has just moved. After the change it is given "/z/b", and that is also the path that gets saved and reported.

These three belong together, since each is a question about what this batch has already done to this bucket. I want one small private holder per bucket, `BucketBatchPaths`, kept in a map keyed by bucket namespace id that lives only for the duration of `applyOzoneFoldersEvents`. Prefixing the strings in the existing set with a bucket name would fix the first case but not the others, and it would break `createAndSaveOzoneFolder`, which is public and compares plain location paths. I keep that signature and simply pass it the set of the right bucket.

Following renames is only correct where renaming a folder really moves its content. In a file-system-optimized bucket it does, because directories are real entries there and the children hang off them. In the other layouts `renameKey` moves a single key and the keys beneath it stay where they are, so rewriting "/a/b" to "/z/b" would point at something that does not exist. The holder therefore takes the layout as a flag and records renames for following only when the bucket is `FILE_SYSTEM_OPTIMIZED`. Forgetting created paths is safe in every layout, since the worst outcome is one more remote lookup.

Renames have to be applied in the order they happened. Suppose "/a" becomes "/z", and then "/a/b", already followed to "/z/b", becomes "/z/c". A later location stored as "/a/b/d" goes to "/z/b/d" through the first rename and to "/z/c/d" through the second. Order also handles a shuffle: with "/b" to "/c" and then "/a" to "/b", a stored "/b/x" goes to "/c/x" and is not touched by the second rename, while "/a/x" ends up at "/b/x". A map from old to new with a single lookup would get the nested case wrong, so I keep a list.

Only locations strictly below the renamed folder are moved. A different location whose path is exactly "/a" after "/a" became "/z" is most likely a request for a new folder of that name, and it has to stay at "/a". The prefix comparison includes the slash, so "/ab" is not mistaken for a child of "/a". A trailing slash on the old path is trimmed before the prefix is built, so "/a/" and "/a" behave alike.

Recreating a renamed folder brings one more wrinkle. After "/a" becomes "/z" and a new "/a" is created, a later "/a/x" should go under the new "/a". I handle this by noting, for each created path, how many renames came before it, and starting from that point when following a path beneath it. Deleting the rename from the list would be simpler, but it would break chains: after "/a" to "/z" to "/y" and a new "/z", a stored "/a/x" still needs both renames to reach "/y/x".

That rule has a limit. An existing "/a/x" that moved along to "/z/x" cannot be told apart from a new child of the recreated "/a" by its path alone, and it stays at "/a/x", as it does today. The approach also rests on stored paths dating from before the batch. That is probably so, since each location is a stored record, but how the paths are staged for a batch still has to be checked.

The recording belongs in the loop for MODIFY and DELETE. Comparing the location's path before and after `processModifyAction` tells me whether a rename took place without changing that method's signature, and a modify that touches only attributes leaves the path equal and records nothing. If a handler throws, the exception leaves the loop, so no half-finished step needs recording. For CREATE, `processCreateAction` already knows whether a directory was really made, so it stays the place that records it.

The cluster command that calls `cudFolder` passes the same list, cluster id and executor as before, and nothing in that call changes. What it can notice is that a followed location now carries its new path, because I set it on the location before any of its events run. The save, the progress text and the delete then all work from the folder's real position. I log each such move at info level so that the difference from the stored path can be explained afterwards.

Tests can drive `cudFolder` with mocked buckets. One should send "/reports" to two buckets and expect `createDirectory` on both. Another should create, delete and create "/a" again and expect two creations. A third should rename "/a" to "/z" in a file-system-optimized bucket and expect a following delete of "/a/b" to reach the bucket as "z/b", with the same batch in another layout still using "a/b". A repeated CREATE of one path in one bucket should still create it only once, and "/ab" should stay untouched by a rename of "/a".

@@ -5,8 +5,9 @@
  * client for the whole batch inside that identity. applyOzoneFoldersEvents resolves bucket
  * namespaces once, then routes each event to a create, modify or delete handler by action type.
  * Create reads the folder back after creating it and saves that through the provider; modify and
- * delete save or remove the record through the master client. A set of paths created in the
- * current batch is shared across the handlers so one path is not created twice.
+ * delete save or remove the record through the master client. Each bucket in the batch has its own
+ * record of the paths created and the folders renamed so far, so one path is not created twice and
+ * a location stored under a renamed folder is handled at its new path.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ozone.location;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +136,8 @@
         Map<Long, BucketNamespace> bucketNamespaceMap = bucketNamespaceMasterClient.getBucketNamespaces(bucketNamespaceIds).stream()
                 .collect(Collectors.toMap(BucketNamespace::getId, Function.identity()));
 
-        Set<String> createdPaths = new HashSet<>();
+        // Keyed by bucket namespace id, because the same path in two buckets is two folders.
+        Map<Long, BucketBatchPaths> batchPathsByBucket = new HashMap<>();
 
         for (OzoneLocation ozoneLocation : ozoneLocations) {
 
@@ -147,6 +151,11 @@
             // when locations share a bucket.
             OzoneVolume ozoneVolume = ozoneClient.getObjectStore().getVolume(volumeName);
             OzoneBucket ozoneBucket = ozoneVolume.getBucket(bucketName);
+
+            BucketBatchPaths batchPaths = batchPathsByBucket.computeIfAbsent(ozoneLocation.getBucketNamespaceId(),
+                    id -> new BucketBatchPaths(ozoneBucket.getBucketLayout() == BucketLayout.FILE_SYSTEM_OPTIMIZED));
+            // Done before any event runs, so every handler sees the folder's present path.
+            followEarlierRenames(ozoneLocation, batchPaths);
 
             // Events on one location run in list order. A rename in an earlier event therefore
             // changes the path that later events on that location see.
@@ -154,11 +163,19 @@
                 switch (changeEvent.getActionType()) {
                     // The CREATE branch does not use the event itself; createAndSaveOzoneFolder
                     // marks every CREATE event on the location as completed.
-                    case CREATE -> processCreateAction(ozoneLocation, ozoneBucket, ozoneVolume, ozoneClient, createdPaths,
+                    case CREATE -> processCreateAction(ozoneLocation, ozoneBucket, ozoneVolume, ozoneClient, batchPaths,
                             clusterCommandExecutor);
-                    case MODIFY -> processModifyAction(ozoneLocation, ozoneBucket, ozoneVolume, ozoneClient, changeEvent,
-                            clusterCommandExecutor);
-                    case DELETE -> processDeleteAction(ozoneLocation, ozoneBucket, clusterCommandExecutor);
+                    case MODIFY -> {
+                        String pathBefore = ozoneLocation.getPath();
+                        processModifyAction(ozoneLocation, ozoneBucket, ozoneVolume, ozoneClient, changeEvent,
+                                clusterCommandExecutor);
+                        // The path differs only if the event renamed the folder.
+                        batchPaths.recordRename(pathBefore, ozoneLocation.getPath());
+                    }
+                    case DELETE -> {
+                        processDeleteAction(ozoneLocation, ozoneBucket, clusterCommandExecutor);
+                        batchPaths.forgetCreated(ozoneLocation.getPath());
+                    }
                     default -> throw new UnsupportedOperationException("Unsupported location action type: " +
                             changeEvent.getActionType());
                 }
@@ -173,16 +190,17 @@
      * read back and saved, but produces no success message.
      */
     private void processCreateAction(OzoneLocation ozoneLocation, OzoneBucket ozoneBucket, OzoneVolume ozoneVolume,
-                                     OzoneClient ozoneClient, Set<String> createdPaths, ClusterCommandExecutor clusterCommandExecutor) throws IOException {
+                                     OzoneClient ozoneClient, BucketBatchPaths batchPaths, ClusterCommandExecutor clusterCommandExecutor) throws IOException {
 
         String path = ozoneLocation.getPath();
 
-        boolean isCreated = createAndSaveOzoneFolder(ozoneBucket, ozoneLocation, ozoneVolume, ozoneClient, createdPaths, clusterCommandExecutor);
+        boolean isCreated = createAndSaveOzoneFolder(ozoneBucket, ozoneLocation, ozoneVolume, ozoneClient,
+                batchPaths.createdPaths(), clusterCommandExecutor);
 
         if (isCreated) {
-            // Recording the path lets a later CREATE for the same path in this batch skip the
-            // remote existence lookup.
-            createdPaths.add(path);
+            // Recording the path lets a later CREATE for the same path in this bucket skip the
+            // remote existence lookup, as long as the folder is not renamed or deleted before it.
+            batchPaths.recordCreate(path);
             clusterCommandExecutor.updateClusterCommand("Folder '%s' in volume '%s' bucket '%s' created successfully.%n"
                     .formatted(path, ozoneVolume.getName(), ozoneBucket.getName()),
                     ClusterCommandExecutionState.SUB_COMMAND_COMPLETED);
@@ -310,9 +328,10 @@
 
     /**
      * The stored path must start with "/", because substring(1) always drops the first character:
-     * "/a/b" becomes "a/b". Creation is skipped if the path was already created in this batch or
-     * its own key exists. The folder is always read back and saved, and the method returns true
-     * only when it created the directory in this call.
+     * "/a/b" becomes "a/b". Creation is skipped if createdPaths, which must cover only this
+     * location's bucket, holds the path, or if the path's own key exists. The folder is always
+     * read back and saved, and the method returns true only when it created the directory in this
+     * call.
      */
     public boolean createAndSaveOzoneFolder(OzoneBucket ozoneBucket, OzoneLocation ozoneLocation,
                                             OzoneVolume ozoneVolume, OzoneClient ozoneClient,
@@ -325,8 +344,8 @@
         AtomicReference<OzoneLocation> newOzoneLocation = new AtomicReference<>();
 
         try {
-            // The in-batch set is checked first, so a path created earlier in the batch never
-            // triggers the remote lookup.
+            // The in-batch set is checked first, so a path created earlier in the batch and still
+            // in place never triggers the remote lookup.
             if (!createdPaths.contains(ozoneLocation.getPath()) && !pathExists(ozoneBucket, pathNoRootSlash)) {
 
                 ozoneBucket.createDirectory(pathNoRootSlash);
@@ -557,4 +576,95 @@
         return normalizedPath.substring(0, lastSlashIndex + 1) + newName;
     }
 
+    /**
+     * Points a location at the place its folder has now, if an earlier location in the batch
+     * renamed one of its parents. The new path is also the one that gets saved and reported.
+     */
+    private void followEarlierRenames(OzoneLocation ozoneLocation, BucketBatchPaths batchPaths) {
+        String storedPath = ozoneLocation.getPath();
+        String currentPath = batchPaths.follow(storedPath);
+
+        if (!Objects.equals(storedPath, currentPath)) {
+            ozoneLocation.setPath(currentPath);
+            log.info("Ozone folder '{}' is now at '{}' because a parent was renamed in this batch", storedPath, currentPath);
+        }
+    }
+
+    /**
+     * What the current batch has done so far to the folders of one bucket.
+     */
+    private static final class BucketBatchPaths {
+
+        private record Rename(String oldPath, String newPath) {
+        }
+
+        // True only for FILE_SYSTEM_OPTIMIZED buckets. In other layouts renameKey moves a single
+        // key and the keys beneath it stay where they are.
+        private final boolean renameMovesContent;
+        private final Set<String> createdPaths = new HashSet<>();
+        private final List<Rename> renames = new ArrayList<>();
+        // For each created path, the number of renames recorded before it. Those renames concern
+        // an older folder of that name, not the new one.
+        private final Map<String, Integer> renamesBeforeCreate = new HashMap<>();
+
+        private BucketBatchPaths(boolean renameMovesContent) {
+            this.renameMovesContent = renameMovesContent;
+        }
+
+        private Set<String> createdPaths() {
+            return createdPaths;
+        }
+
+        private void recordCreate(String path) {
+            createdPaths.add(path);
+            renamesBeforeCreate.put(path, renames.size());
+        }
+
+        private void recordRename(String oldPath, String newPath) {
+            if (Objects.equals(oldPath, newPath)) {
+                return;
+            }
+            forgetCreated(oldPath);
+            if (renameMovesContent) {
+                renames.add(new Rename(oldPath, newPath));
+            }
+        }
+
+        /**
+         * Forgets the path and everything below it, so a later CREATE asks the cluster again.
+         */
+        private void forgetCreated(String path) {
+            createdPaths.removeIf(created -> asPrefix(created).startsWith(asPrefix(path)));
+        }
+
+        /**
+         * Applies the renames in the order they happened. For example, after "/a" became "/z",
+         * "/a/b" gives "/z/b", while "/a" itself and "/ab" are returned unchanged.
+         */
+        private String follow(String path) {
+            int firstRename = renamesBeforeCreate.entrySet().stream()
+                    .filter(entry -> isBelow(path, entry.getKey()))
+                    .mapToInt(Map.Entry::getValue)
+                    .max()
+                    .orElse(0);
+
+            String currentPath = path;
+            for (Rename rename : renames.subList(firstRename, renames.size())) {
+                if (isBelow(currentPath, rename.oldPath())) {
+                    currentPath = asPrefix(rename.newPath()) + currentPath.substring(asPrefix(rename.oldPath()).length());
+                }
+            }
+            return currentPath;
+        }
+
+        private static boolean isBelow(String path, String folder) {
+            String prefix = asPrefix(folder);
+            return StringUtils.startsWith(path, prefix) && path.length() > prefix.length();
+        }
+
+        private static String asPrefix(String folder) {
+            return StringUtils.removeEnd(folder, "/") + "/";
+        }
+    }
+
 }
